The order confirmation presenter spells out the same view-guarded "loading started" step separately for the address load, the order submission and the photo upload, so the copies can drift apart. State it once, with every request behaving exactly as it does today.

Three methods, loadAddress, submitOrder and uploadPhoto, open the same way. Once mModel is known to be non-null, each checks mView and calls onUpdateUI(null, 0), then hands the work to the model. Within these three methods, the meaning of that bare 0 is only explained by a short comment in loadAddress and another in uploadPhoto; submitOrder has none. If the loading signal ever changes, three places have to change together, and missing one would leave a single request with a different loading state.

I want one private method that holds the null check and the call, with its meaning stated beside it. I could go further and wrap the mModel check and the request in a shared helper too, but each request takes different arguments and loadAddress also raises pendingCount afterwards, so that would need a callback and make short methods harder to read. Dropping the mView check instead would not be equivalent, because today a missing view only skips the signal. The method stays private since nothing outside needs it, and I give it a specific name because the presenter inherits from a base class that probably has general loading helpers of its own.

The order matters: the signal must still come before the model call, in case a reply arrives immediately and ends the loading state. Take submitOrder with both mModel and mView set: now the view gets onUpdateUI(null, 0) and then mModel.submitOrder runs, and afterwards the same two calls happen in the same order. With mView null and mModel set, the present lines skip the view and still submit; the new ones do likewise, as the check moves along with the call. With mModel null, neither happens in either form.

A test should pin down, for each of the three methods, that the view is signalled once before the model is called, and that a null view does not stop the request. For loadAddress it should also confirm that pendingCount still rises by one.

@@ -163,13 +163,20 @@
     }
 
     /**
+     * 通知界面进入加载中状态
+     */
+    private void notifyLoadingStarted() {
+        if (mView != null) {
+            mView.onUpdateUI(null, 0);
+        }
+    }
+
+    /**
      * 加载地址
      */
     public void loadAddress() {
         if (mModel != null) {
-            if (mView != null) { // 加载中
-                mView.onUpdateUI(null, 0);
-            }
+            notifyLoadingStarted();
             mModel.loadDeliveryAddress(mActivity, this);
             pendingCount++;
         }
@@ -180,9 +187,7 @@
      */
     public void submitOrder(GroupBookingOrderConfirmBean confirmBean) {
         if (mModel != null) {
-            if (mView != null) {
-                mView.onUpdateUI(null, 0);
-            }
+            notifyLoadingStarted();
             mModel.submitOrder(mActivity, confirmBean, this);
         }
     }
@@ -193,9 +198,7 @@
     public void uploadPhoto(String imagePath) {
         if (mModel != null) {
             //加载进度框
-            if (mView != null) {
-                mView.onUpdateUI(null, 0);
-            }
+            notifyLoadingStarted();
             //图片上传成功 返回图片的picUrl,构造bean,刷新界面
             mModel.uploadPrescriptionImage(mActivity, imagePath, this);
         }
